When audio is resumed, restarted or skipped to a position, the seek to the stored position runs on a background thread that nobody waits for, while playback starts right away. The clip can therefore begin playing from wherever it happened to be, such as the start of a freshly reopened clip, and only jump to the right spot a moment later. Sometimes the jump may land before the start and sometimes after. Resume, restart and skipTo should always start playing from the requested position, with the seek finished before playback begins.

The wrapper hands every state change to a short-lived thread. For `playing` and `stopper` it already waits for that thread with `join`, and their comments say why: `goOn` has to be set before `music.play` tests it, and a stop must not land after a later play. `setPlay` is the one helper that does not follow this pattern. It starts a thread that calls `music.clip.setMicrosecondPosition(music.currentFrame)` and returns at once. `skipTo` repeats the same fire-and-forget block inline instead of calling `setPlay`.

Both helpers are followed directly by `play()`, which calls `playing()` and then `music.play()`. So in `resume`, `restart` and `skipTo` the seek thread and the calling thread race. If the calling thread wins, the clip starts from its current position. After `music.resume()` or `music.skipTo(...)` reopen the clip, that is probably frame zero. The seek arrives afterwards and makes an audible jump. If the seek thread wins, everything looks fine. The comment on `resume` admits this outright: "the seek is not ordered before the start".

Take `skipTo(2500)`. The comment above it says `music.skipTo` stores the position in microseconds, so `currentFrame` becomes 2500000. Today the calling thread then spawns the seek and goes straight into `play()`. Playback can begin at 0 and move to 2.5 seconds only once the spawned thread runs. With the change, `skipTo` calls `setPlay()`, which starts the seek thread and joins it. By the time `play()` runs, the clip already sits at 2500000 µs. The same holds for `resume` after a `pause`: the position `pause` stored is applied before the clip is started again, not at some point during playback.

I could drop the thread entirely and call `setMicrosecondPosition` directly on the caller's thread. That would also order the seek. However, the file consistently routes these actions through the `TimeLine`/`Playing`/`Stopping` wrappers on their own threads, and other code may rely on that shape. Joining keeps the structure and matches what `playing` and `stopper` already do. It also keeps the fix in one place: `setPlay` becomes the single blocking seek, and `skipTo` reuses it instead of keeping its own copy of the unordered block. Fixing only `resume` would leave `restart` and `skipTo` racing, and all three share the same cause.

The join uses the same error handling as its siblings. An `InterruptedException` is printed and the method carries on, so an interrupted caller still proceeds to `play()` just as an interrupted `playing()` would today. If the seek thread itself fails, for example because `music.clip` is null, `join` still returns once that thread dies. The caller then continues exactly as it does now, so no new exception reaches callers. `setPlay` stays public with the same signature. Its only observable difference is that it returns after the seek instead of before.

Callers keep working unchanged. `skipTo` still declares the same checked exceptions and still ends in `play()`, which blocks until another call clears `goOn`. That is why callers already run `audio.skipTo(...)` in the background, both from the command-line example and in the tests with 3000, 50000 and 4000 ms. Making the seek blocking adds only the time of a single position call before that point. `pause`, `stop` and `close` do not seek, so they are untouched.

Two comments have to follow the code. The doc comment on `setPlay` should say that it waits for the seek, so the position is in place before a following play. The comment on `resume` must lose its admission that the seek is not ordered before the start, because that stops being true. The `skipTo` comment about milliseconds versus microseconds stays accurate.

A test should pin the ordering down rather than the eventual position. After `skipTo(3000)` has returned from its seek and playback has begun, the clip's microsecond position should be at least 3000000 and not near zero. Likewise, after `pause` followed by `resume`, the position right after playback starts should not be lower than the one stored by `pause`. The existing case that skips past the end with 50000 ms should behave as before, since only the timing of the seek changes, not its value.

@@ -30,17 +30,26 @@
 	}
 
 	/**
-	 * Seeks the clip to currentFrame, which pause stored in microseconds.
+	 * Seeks the clip to currentFrame, which pause stored in microseconds; waits for the seek, so the
+	 * clip is in place before a following play starts it.
 	 */
 	public void setPlay()
 	{
-		new Thread(new TimeLine()
+		Thread t3 = new Thread(new TimeLine()
 		{
 			@Override public void run()
 			{
 				music.clip.setMicrosecondPosition(music.currentFrame);
 			}
-		}).start();
+		});
+		t3.start();
+		try
+		{
+			t3.join();
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -116,8 +125,7 @@
 	}
 
 	/**
-	 * Reopens the clip, seeks on a separate thread, then plays; the seek is not ordered before the
-	 * start.
+	 * Reopens the clip, seeks to the stored position and waits for the seek, then plays.
 	 */
 	public void resume()
 	{
@@ -148,13 +156,7 @@
 	{
 		stopper();
 		music.skipTo(millis);
-		new Thread(new TimeLine()
-		{
-			@Override public void run()
-			{
-				music.clip.setMicrosecondPosition(music.currentFrame);
-			}
-		}).start();
+		setPlay();
 		play();
 	}
 
